A scanned meter keeps its last RSSI and scan record forever, with no way to tell when it was last heard from. The scan list cannot spot devices that have gone out of range. Each entry should remember when it was last seen and report whether that is older than a given age.

Today a BleDeviceInfo holds the device, index, RSSI, scan record and name. Nothing records time. The scanning constructor fills the values once. Later sightings only overwrite them through updateRssi and updateScanRecord. A meter that stops advertising therefore looks the same as one heard a moment ago, still showing its old RSSI and decoded record. The list is built up in the scan activity and read back for display, so without a timestamp neither side can tell live entries from stale ones.

I add a single long field, mLastSeen, holding the time of the most recent advertisement. The scanning constructor sets it, and so do updateRssi and updateScanRecord, since both are what a new sighting would call. A getter exposes the raw value. A small isStale(maxAgeMs) answers the question callers actually have, so each caller does not redo the subtraction. I use System.currentTimeMillis() because it needs no new import and gives a value that could be shown to a user. A monotonic clock would be immune to wall-clock changes, but for a rough out-of-range check that is not worth it. The address-only constructor for alert entries stays untouched. Its field keeps the default 0, which I note in the field comment: such an entry has never been scanned, so isStale reports true for any sensible age.

Existing callers are unaffected. No signature changes, nothing is removed, and every getter returns what it did before. The scan record copy and its null behaviour also stay as they are. A test should cover three things: a freshly constructed entry is not stale for a positive age; updateRssi moves getLastSeen forward; an address-only entry reports getLastSeen of 0 and is stale.

For example, an entry built at time 1000 and checked with isStale(5000) at time 4000 gives 3000 > 5000, which is false. Checked at 7000 it gives 6000 > 5000, which is true. If updateRssi runs at 6000, the check at 7000 gives 1000, which is no longer stale. Under the present code none of these questions can be asked at all.

@@ -17,6 +17,11 @@
 	private byte[] mScanRecord;
 	private String mAddress;
 	private String mName;
+	/**
+	 * Time in milliseconds of the last advertisement seen for this device; 0
+	 * for address-only entries that have never been scanned.
+	 */
+	private long mLastSeen;
 
 	/*
 	 * Creates a new ble device info instance. Save the specified Bluetooth
@@ -34,6 +39,7 @@
 		// record throws here.
 		mScanRecord = scanRecord.clone();
 		mName = name;
+		mLastSeen = System.currentTimeMillis();
 	}
 
 	// Used mainly for alert devices
@@ -97,6 +103,23 @@
 	 */
 	public void updateRssi(int rssiValue) {
 		mRssi = rssiValue;
+		mLastSeen = System.currentTimeMillis();
+	}
+
+	/*
+	 * Getter of the time of the last advertisement, in milliseconds
+	 */
+	public long getLastSeen() {
+		return mLastSeen;
+	}
+
+	/*
+	 * Tells whether no advertisement was seen within the given age
+	 *
+	 * @param maxAgeMs maximum age in milliseconds
+	 */
+	public boolean isStale(long maxAgeMs) {
+		return System.currentTimeMillis() - mLastSeen > maxAgeMs;
 	}
 
 	/*
@@ -107,6 +130,7 @@
 	public void updateScanRecord(byte[] scanRecord) {
 		// Stores a copy, as the constructor does; null input throws.
 		mScanRecord = scanRecord.clone();
+		mLastSeen = System.currentTimeMillis();
 	}
 
 	/*
